The badge detail dialog test covers progress and claiming in one method, and its single example is too weak. With 7 of 10, a bar that ignored the badge's threshold and just multiplied by ten would still pass. The claim mark is read only once, after the dialog has opened in claim mode, so a dialog that stored the mark on plain viewing would pass too. Please test progress and claiming separately, check a badge whose threshold is not 10, and check that viewing an earned badge without claiming leaves the mark unchanged. Keep every existing check.

The present test method does two jobs in sequence. It seeds a user with id `u1`, a badge `snow` with a threshold of 10 and a progress document holding 7, opens the dialog without the claim flag, and checks the title, the text `7/10` and the bar at 70. Then it awards the badge to the same user, opens a second dialog with the claim flag set, and reads `lastBadgeClaim` back. If any progress check fails, the claim part never runs, so one fault hides whatever the other half would have said.

The bigger weakness is the choice of numbers. For 7 of 10 the correct bar value is 7 × 100 / 10, which is 70. A bar computed as progress times ten, with no regard for the threshold, is also 70. The text `7/10` does show the threshold, but nothing ties the bar to it. A threshold of 10 is about the least informative one the test could use for a percentage.

A second badge with a different threshold closes that gap. I pick `slope` with a threshold of 20 and a progress of 5. The right bar value is 5 × 100 / 20, which is 25, while the times-ten mistake gives 50 and treating the progress as a percentage gives 5. The three candidates are all different, so the check on 25 can only pass if the bar takes the badge's own threshold into account. The expected text becomes `5/20`.

Both progress values go into the same `winter` document, under `snowmen` and `slopes`. That also pins which field is read: a dialog that took the wrong field for `slope` would show 7 where 5 belongs. Both badges are in the manager's list as well, so a lookup that always returned the first badge would fail on the title `Ski slope`. The existing `snow` values stay as they are, because `7/10` and 70 are still worth keeping as the plain case.

The claim half has a similar blind spot. At the moment the first dialog opens before the user holds any award, and the mark is read only after the second dialog, which has the claim flag set. The case of a user who already holds the badge and merely looks at it never occurs. If the dialog ignored its third argument and stored the award time every time, the final check for 5000 would still pass.

So the claim test awards the badge first, reads the mark, opens the dialog without claiming and reads the mark again. The two readings must be equal. Only then does it open the dialog in claim mode and expect 5000. With a dialog that stores on every view, the first comparison fails, because the reading after the view would be 5000 and the one before it would not. I expect the real dialog to pass, since its claim flag probably exists for exactly this distinction.

I compare against the reading taken before the view, not against a fixed value. Saving a `SocialUser` may write `lastBadgeClaim` as null, as zero, or not at all, and that depends on the class's own defaults. What matters here is that viewing changes nothing, and a before-and-after comparison says that without tying the test to a default it has no interest in.

Splitting the method means the setup has to be shared. A seeding function takes the user id, signs out of the `social` app, makes the new user current, adds both badges and writes the progress document. Each test passes its own id, `u1`, `u2` or `u3`. The documents probably outlive a single test in the same sandbox, so a shared id could let a claim mark from one test turn up in another. Separate ids make the result independent of the order in which the tests run.

Opening the dialog also moves into one function, which returns the fragment as a `DialogFragment`. It keeps the half second of looper time, and the claim dialog now gets that same wait where it had a plain `idle()`. That only gives the claim write more time to finish. The tag is built from the badge id and the flag, giving `snow-false` and `snow-true`, so the two dialogs that the claim test opens on one host still have distinct tags, as they do today.

I considered adding the second badge and the extra view to the existing method and leaving it whole. That would be shorter, but the method would then open four dialogs on one activity and a failure would say little about which behaviour broke. A `@Before` method was the other option. It could do the sign-out, but the user id would still have to come from each test, so a function that the tests call is simpler. The application and the host activity become lazy properties, and the activity is still created only after the seeding has been done, because the first dialog is what asks for it.

All existing checks survive: the title `Snowman`, the text `7/10`, the bar at 70 and the mark at 5000. The comment at the top of the file describes a single test that does everything in order, so it has to describe the separate cases instead. The new checks rest on two assumptions about the dialog: that it scales the bar by the badge's threshold, and that it writes the mark only when claiming. If either turns out to be false, the failing test points at a real fault in the dialog, and its expected value should stand.

@@ -2,9 +2,10 @@
  * Runs the badge detail dialog under Robolectric against a test Application that builds its own
  * dependency container and Firebase apps. BadgeTestApp creates the badges manager and the social
  * controller lazily and hands them out through the component's provider function, so the test and
- * the dialog work on the same instances. The test seeds a badge definition and the user's progress
- * document, then shows the dialog to check the progress text and bar. It then stores an award on
- * the user and shows the dialog again in claim mode to check the claim mark written back.
+ * the dialog work on the same instances. Each test seeds two badge definitions and the progress
+ * document of a user of its own, then shows the dialog. The tests check the progress text and bar
+ * against each badge's threshold, and that the award time is written back as the claim mark in
+ * claim mode but not when an earned badge is only viewed.
  */
 package mirinor
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.data.Analytics
 import app.premium.BadgesManager
@@ -70,38 +72,65 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BadgeTestApp::class)
 class MiriNorFragmentTest {
-    @Test
-    fun badgeDetailShowsTheUsersProgressAndClaimingStoresTheClaimMark() {
-        val app = RuntimeEnvironment.getApplication() as BadgeTestApp
+    private val app by lazy { RuntimeEnvironment.getApplication() as BadgeTestApp }
+    private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** Makes a new user current. Each test takes its own id, as stored documents may outlive a test. */
+    private fun seedUser(id: String): SocialUser {
         // Signing out leaves no user signed in on the social app, whatever an earlier test did.
         FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).signOut()
-        val user = SocialUser(id = "u1")
+        val user = SocialUser(id = id)
         app.users.currentUser = NavigationArgs(app, user)
         // The progress id "winter.snowmen" matches the document winter and its field snowmen
         // written below, which holds 7 of this badge's threshold of 10.
         app.badges.badgesData.badges.add(BadgeData(id = "snow", name = "Snowman", threshold = 10, progressId = "winter.snowmen"))
-        Analytics.users().document("u1").collection("achievementsProgress").document("winter").set(mapOf("snowmen" to 7L))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        app.badges.badgesData.badges.add(BadgeData(id = "slope", name = "Ski slope", threshold = 20, progressId = "winter.slopes"))
+        Analytics.users().document(id).collection("achievementsProgress").document("winter").set(mapOf("snowmen" to 7L, "slopes" to 5L))
+        return user
+    }
 
-        val fragment = MiriNorFragment.newInstance(user, "snow", false)
-        fragment.show(host.supportFragmentManager, MiriNorFragment::class.java.name)
+    private fun showBadge(user: SocialUser, badgeId: String, claim: Boolean): DialogFragment {
+        val fragment = MiriNorFragment.newInstance(user, badgeId, claim)
+        fragment.show(host.supportFragmentManager, "$badgeId-$claim")
         // Half a second of looper time lets the dialog show and its reads complete before the view
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return fragment
+    }
 
-        val view = fragment.requireView()
+    private fun claimMark(userId: String): Long? =
+        Analytics.users().document(userId).get().result!!.getLong("lastBadgeClaim")
+
+    @Test
+    fun badgeDetailShowsTheUsersProgress() {
+        val view = showBadge(seedUser("u1"), "snow", false).requireView()
         assertEquals("Snowman", view.findViewById<TextView>(R.id.titleTextView).text.toString())
         // Progress 7 of 10 shows as "7/10" and fills the bar to 70, that is 7 × 100 / 10.
         assertEquals("7/10", view.findViewById<TextView>(R.id.dateTextView).text.toString())
         assertEquals(70, view.findViewById<ProgressBar>(R.id.progress).progress)
-        // The user now holds the badge with award time 5000, saved to its document, before the
-        // dialog is opened again with the claim flag set.
+    }
+
+    @Test
+    fun badgeDetailScalesTheBarByTheBadgesOwnThreshold() {
+        val view = showBadge(seedUser("u2"), "slope", false).requireView()
+        assertEquals("Ski slope", view.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // With a threshold other than 10, a bar of progress × 10 would show 50 instead of 25.
+        assertEquals("5/20", view.findViewById<TextView>(R.id.dateTextView).text.toString())
+        assertEquals(25, view.findViewById<ProgressBar>(R.id.progress).progress)
+    }
+
+    @Test
+    fun onlyClaimingStoresTheAwardTimeAsTheClaimMark() {
+        val user = seedUser("u3")
+        // The user holds the badge with award time 5000, saved to its document, before any dialog
+        // is opened.
         user.badges["snow"] = UserBadge("snow", 5000L)
-        Analytics.users().document("u1").set(user)
-        val claim = MiriNorFragment.newInstance(user, "snow", true)
-        claim.show(host.supportFragmentManager, "claim")
-        shadowOf(Looper.getMainLooper()).idle()
+        Analytics.users().document("u3").set(user)
+        val markBefore = claimMark("u3")
+        showBadge(user, "snow", false)
+        assertEquals(markBefore, claimMark("u3"))
+        showBadge(user, "snow", true)
         // Claiming a new badge stores its award time as the user's claim mark.
-        assertEquals(5000L, Analytics.users().document("u1").get().result!!.getLong("lastBadgeClaim"))
+        assertEquals(5000L, claimMark("u3"))
     }
 }
